The command tests cannot always tell which command caused a result. The five commands are exercised together in one call, so one that works only after another would still pass. The `/getmsm 3` check holds whether the command sets the flags or leaves them alone. The malformed-command test looks at five variables on a new game, where wiping a flag that is already off goes unnoticed.

Check that each command does its main job by itself, that shift 3 picks neither flag, and that a refused command changes nothing the commands can grant, on a new player and on one who already has everything.

The header says the first test chains all five commands in one call. That is a good end-to-end check, but a poor way to learn what a single command does. If `/getrinnegan` only worked for a player whose eyes had already been set, the chain would hide it, because the earlier commands have always run by then. I want a second test in which every command meets a new `Game`, so a value found afterwards can only come from the command just run or from the starting state.

For that test I check only the main result of each command: the clan and its chat line for `/setclan`, both eyes and the chat line for `/seteye`, `has_kama_seal` and the amount of 3 for `/getkarma 3`, `has_kamui` for `/getmsm 1`, and `has_rinnegan` for `/getrinnegan`. Levels, items and `hashirama_dna` are less certain. They may come from one command or from several together, and I do not want to assert a split that I have only guessed. The chained test remains the place for the combined outcome.

The `/getmsm` test has a gap that its own comment admits: the checks after `/getmsm 3` hold whether 3 sets the flags itself or leaves the ones `/getmsm 1` set. The method name, however, promises that other shifts pick neither. With `has_kamui` already true and `Has_Wicked_Eye` already false, a shift 3 that behaved exactly like shift 1 would pass. On a new game the two readings part: leaving things alone gives false and false, while acting like shift 1 gives true for `has_kamui`, and the new check fails.

I also want the mirror case, `/getmsm 2` followed by `/getmsm 3`, where `Has_Wicked_Eye` must still be on. Together with the existing steps, that covers shift 3 from no flag, from one flag and from the other. The existing checks after `/getmsm 1` stay as they are, since they still say something true about that starting point. I do not add the swap from 1 to 2. The name does not settle whether 2 clears `has_kamui`, so that would need checking against the command first.

The malformed-command test compares `Clan`, `L_eye` and `sharingan_Level` with their starting values and asserts that `has_kama_seal` and `has_rinnegan` are false. It never looks at `R_eye`, `amount_otsusuki`, `has_kamui`, `Has_Wicked_Eye`, `hashirama_dna` or the inventory. Suppose `/getrinnegan now` printed its error but still switched `hashirama_dna` on. Today every assertion passes. If the whole state is read before and after, the two readings differ in that one position and the test fails.

The starting point is the other weakness there. On a new game the flags are off, so a refused `/getkarma` that reset `has_kama_seal` to false would leave false where false was expected. The same mistake on a player who has already run `/getkarma 3` turns true into false, and that can be seen. So I add a test that first grants everything with the five valid commands, records the state, and then sends the same six malformed lines. I send them one at a time and pass the line as the assertion message, so a failure names the command that did the damage.

To compare states I could add a local variable and an assertion per field, as the present lines do with `clan`, `eye` and `sharingan`. With ten variables and the inventory, in two tests, that becomes long and easy to leave incomplete. A small private helper returning the values as a list is enough: list equality compares them in order, and a failure prints both lists. I build it with `Arrays.asList` rather than `List.of`, because `List.of` throws on a null element and I do not want the helper to depend on no default being null. That needs one import.

The comparison loses nothing the old assertions covered. The clan, the left eye and the sharingan level are all in the list, and strings and boxed doubles compare by value. I keep the two explicit `assertFalse` checks, since they state that a new player has neither the seal nor the rinnegan, which a before-and-after comparison alone does not say. The count of four parser messages and the two specific error texts are untouched.

One assumption should be confirmed when the tests are first executed: `run` probably does nothing to the player beyond the commands it is given. If it also advances the game and something grants items over time, the inventory could change without any command being at fault, and that part of the comparison would need another look. The header comment also has to change, because it counts three tests and describes the malformed one as the third.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a new Game, feeds it chat commands through run, and checks the printed chat
  * lines and the player's variables afterwards. The first test chains all five commands in one call
- * and also checks clientVars and the items added to the player's inventory. The second calls
- * /getmsm three times on the same game, so each check sees the state the earlier calls left. The
- * third sends malformed commands and checks that parser errors are printed and that no variable
- * changed.
+ * and also checks clientVars and the items added to the player's inventory; the second gives each
+ * command a game of its own. The third calls /getmsm three times on the same game, so each check
+ * sees the state the earlier calls left, and then tries shift 3 from a new game. The last two send
+ * malformed commands, first to a new game, where the parser errors are checked too, and then to a
+ * player who already has everything, and check that nothing changed.
  */
 package net.mcreator.shinrot;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,28 @@
 	}
 
 	@Test
+	void eachCommandWorksWithoutTheOthers() {
+		// Every command gets a new game, so nothing checked here can come from another command.
+		Game game = new Game();
+		assertTrue(game.run("/setclan Uchiha Itachi").contains("[chat] You set your clan to Uchiha Itachi"));
+		assertEquals("Uchiha Itachi", game.vars().Clan);
+		game = new Game();
+		assertTrue(game.run("/seteye sharingan").contains("[chat] You set your eyes to sharingan"));
+		assertEquals("sharingan", game.vars().L_eye);
+		assertEquals("sharingan", game.vars().R_eye);
+		game = new Game();
+		game.run("/getkarma 3");
+		assertTrue(game.vars().has_kama_seal);
+		assertEquals(3, game.vars().amount_otsusuki);
+		game = new Game();
+		game.run("/getmsm 1");
+		assertTrue(game.vars().has_kamui);
+		game = new Game();
+		game.run("/getrinnegan");
+		assertTrue(game.vars().has_rinnegan);
+	}
+
+	@Test
 	void msmShiftPicksKamuiOrTheWickedEyeAndOtherShiftsPickNeither() {
 		Game game = new Game();
 		game.run("/getmsm 2");
@@ -63,6 +87,13 @@
 		game.run("/getmsm 3");
 		assertTrue(game.vars().has_kamui);
 		assertFalse(game.vars().Has_Wicked_Eye);
+		// A new game has neither flag, so here it would show if 3 set one itself.
+		game = new Game();
+		game.run("/getmsm 3");
+		assertFalse(game.vars().has_kamui);
+		assertFalse(game.vars().Has_Wicked_Eye);
+		game.run("/getmsm 2", "/getmsm 3");
+		assertTrue(game.vars().Has_Wicked_Eye);
 	}
 
 	@Test
@@ -70,8 +101,7 @@
 		Game game = new Game();
 		// The starting values of a new Game are read rather than assumed, so the test still holds
 		// if those defaults change.
-		String clan = game.vars().Clan, eye = game.vars().L_eye;
-		double sharingan = game.vars().sharingan_Level;
+		List<Object> start = state(game);
 		String out = game.run("/setclan", "/seteye", "/getkarma", "/getmsm", "/getkarma high", "/getrinnegan now");
 		// The limit of -1 keeps a trailing empty piece, so pieces minus one equals the number of
 		// matches even when the output ends with the message; the four come from /setclan,
@@ -79,10 +109,26 @@
 		assertEquals(4, out.split("\\[chat\\] Unknown or incomplete command", -1).length - 1);
 		assertTrue(out.contains("[chat] Invalid double 'high'"));
 		assertTrue(out.contains("[chat] Incorrect argument for command"));
-		assertEquals(clan, game.vars().Clan);
-		assertEquals(eye, game.vars().L_eye);
 		assertFalse(game.vars().has_kama_seal);
-		assertEquals(sharingan, game.vars().sharingan_Level);
 		assertFalse(game.vars().has_rinnegan);
+		assertEquals(start, state(game));
+	}
+
+	@Test
+	void refusedCommandsKeepWhatEarlierCommandsGave() {
+		Game game = new Game();
+		game.run("/setclan Uchiha Itachi", "/seteye sharingan", "/getkarma 3", "/getmsm 1", "/getrinnegan");
+		List<Object> given = state(game);
+		// The lines go in one at a time, so a failure names the command that changed something.
+		for (String line : List.of("/setclan", "/seteye", "/getkarma", "/getmsm", "/getkarma high", "/getrinnegan now")) {
+			game.run(line);
+			assertEquals(given, state(game), line);
+		}
+	}
+
+	// The variables and items these tests see the commands change, in a fixed order for comparison.
+	private static List<Object> state(Game game) {
+		return Arrays.asList(game.vars().Clan, game.vars().L_eye, game.vars().R_eye, game.vars().has_kama_seal, game.vars().amount_otsusuki, game.vars().has_kamui, game.vars().Has_Wicked_Eye,
+				game.vars().has_rinnegan, game.vars().hashirama_dna, game.vars().sharingan_Level, game.player().m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
 	}
 }
